A campaign task keeps its last call time, call count and next call time as three unrelated properties. Booking a finished call therefore takes three separate setter calls, and every caller has to remember all three. Callers also have to treat an unset count as zero, or unboxing it throws. Nothing stops a call being booked before the previous one, or a next call being planned before the call it follows. The task should offer one way to record a finished call that keeps these three properties consistent and rejects impossible times. The existing setters and getters must behave exactly as they do now.

The bean is a plain holder. Every field has a getter that returns what was last set and a setter that stores its argument, and nothing more. The field comment above lastCallTime says this outright: lastCallTime, callCount and nextCallTime are updated independently, and nothing advances the count or schedules the next call when a call is recorded. The header comment makes the general claim that nothing in the class computes or checks a value.

That is a real gap for a campaign task, because those three fields describe a single event. When an agent finishes a call, the last call time should become the moment of the call, the count should go up by one, and the next call time should move to whatever was planned, or be cleared if no further call is planned. Today any code that does this needs three setter calls in the right combination. Counting is also a trap: a freshly built task has callCount null, and the obvious setCallCount(getCallCount() + 1) unboxes null and throws a NullPointerException.

I want one method on the bean that books a finished call in a single step. It takes the call time and the next call time, and I will name it recordCall. The field comment already speaks of a call being "recorded", so the name follows the file's own wording. The next call time is a parameter rather than a separate step, so that a caller cannot book a call and forget to reschedule. Passing null for it means that no further call is planned, and nextCallTime is cleared.

The code suggests another approach: make setLastCallTime bump the count, or make setCallCount derive something. I reject it. Existing code sets these fields directly. The test that builds a task calls setCallCount(2). The edit page prints getCallCount(), getLastCallTime() and getNextCallTime() straight from the bean, and the bean is probably filled the same way when tasks are loaded from storage. Side effects in the setters would make loading a stored task count a call that never happened. So the setters stay exactly as they are, and the new behaviour lives only in the new method.

The method checks three things. The call time must not be null, since a call with no time cannot be booked. The call time must not lie before the lastCallTime already stored, since calls cannot be recorded out of order. The next call time, when given, must not lie before the call time. Each failure throws an IllegalArgumentException that names the offending argument. All checks run before any field is touched, so a rejected call leaves the task exactly as it was instead of half updated. The comparisons use Date.before, which is strict. A call at the same instant as the previous one, or a next call planned for the same instant as the call, is accepted. That seems right for retries booked within the same second.

For the count, an unset callCount counts as zero, so the first recorded call yields 1. Otherwise the stored count goes up by one. I do not guard against Integer.MAX_VALUE. A task called two billion times is not a realistic case, and a guard would only add noise.

Take a new task with callCount null, lastCallTime null and nextCallTime null. Today, recording a call at time t1 with a follow-up at t2 needs setLastCallTime(t1), a null-aware setCallCount and setNextCallTime(t2). With recordCall(t1, t2), lastCallTime becomes t1, callCount becomes 1 and nextCallTime becomes t2 in one step.

Now take a task like the one in the test, with callCount 2. Suppose lastCallTime is new Date(1000) and nextCallTime is some planned moment. recordCall(new Date(2000), null) leaves callCount 3, lastCallTime new Date(2000) and nextCallTime null, so no further call is planned. recordCall(new Date(500), null) on the same task throws, because 500 lies before the stored 1000, and all three fields keep their values. recordCall(new Date(2000), new Date(1500)) also throws, because the follow-up would lie before the call.

The Date arguments are stored as given, not copied. The existing setters store their Date arguments the same way, and I want the bean to treat a Date the same whichever path sets it. Defensive copying belongs to a different change across the whole class, if at all.

Comments also need updating. The header's claim that nothing computes or checks a value becomes false, so it should name recordCall as the one exception. The field comment's claim that nothing advances the count becomes false, so it should say that each setter still touches only its own field and that recordCall updates all three together. A short Javadoc on setLastCallTime, setCallCount and setNextCallTime will point readers to recordCall, because those setters are where someone would look when they want to book a call. None of this changes what the setters do. The campaignID and taskStatus comments are unaffected and stay.

Nothing outside the bean has to change. Callers that use the setters keep working exactly as today, and the edit page keeps reading the same getters. Code that books calls can move to recordCall when convenient.

A test should pin down the following. The first call on a fresh task yields count 1 with both times set. A later call increments an existing count and replaces both times. Passing null as the next call time clears it. Equal times are accepted. A null call time, a call time before lastCallTime and a next call time before the call time each throw IllegalArgumentException. After each rejection, lastCallTime, callCount and nextCallTime are unchanged. One more case should show that plain setCallCount still stores its value without side effects.

@@ -1,7 +1,8 @@
 /*
  * Carries one campaign task as plain properties: its campaign by ID and as a Campaign2Bean,
  * creator, customer and data IDs, call history, assigned user, quota key, status, next call time
- * and remark. Nothing here computes or checks a value; each getter returns what was last set.
+ * and remark. Each getter returns what was last set. The only method that computes or checks a
+ * value is recordCall, which books a finished call on the task.
  */
 package com.arvato.acrm.campaign2.model.beans;
 
@@ -21,8 +22,8 @@
   private String custID;
   private String dataID;
   /**
-   * lastCallTime, callCount and nextCallTime are updated independently; nothing here advances the
-   * count or schedules the next call when a call is recorded.
+   * lastCallTime, callCount and nextCallTime each have a setter that touches only its own field;
+   * recordCall updates all three together when a finished call is recorded.
    */
   private Date lastCallTime;
   private Integer callCount;
@@ -96,6 +97,10 @@
     return lastCallTime;
   }
 
+  /**
+   * Stores lastCallTime only; callCount and nextCallTime are left as they are. Use recordCall to
+   * book a finished call.
+   */
   public void setLastCallTime(Date lastCallTime) {
     this.lastCallTime = lastCallTime;
   }
@@ -104,6 +109,10 @@
     return callCount;
   }
 
+  /**
+   * Stores callCount only; lastCallTime and nextCallTime are left as they are. Use recordCall to
+   * book a finished call.
+   */
   public void setCallCount(Integer callCount) {
     this.callCount = callCount;
   }
@@ -136,7 +145,39 @@
     return nextCallTime;
   }
 
+  /**
+   * Stores nextCallTime only; lastCallTime and callCount are left as they are. Use recordCall to
+   * book a finished call.
+   */
   public void setNextCallTime(Date nextCallTime) {
+    this.nextCallTime = nextCallTime;
+  }
+
+  /**
+   * Records one finished call in a single step: lastCallTime becomes callTime, callCount goes up by
+   * one (an unset count counts as zero) and nextCallTime becomes the given time, or is cleared when
+   * no further call is planned. All checks are made before any field changes, so a rejected call
+   * leaves the task as it was.
+   *
+   * @param callTime when the call took place; must not be null and must not lie before the
+   *     lastCallTime already stored
+   * @param nextCallTime when the next call is due, or null if none is planned; must not lie before
+   *     callTime
+   * @throws IllegalArgumentException if callTime is null, callTime lies before lastCallTime, or
+   *     nextCallTime lies before callTime
+   */
+  public void recordCall(Date callTime, Date nextCallTime) {
+    if (callTime == null) {
+      throw new IllegalArgumentException("callTime must not be null");
+    }
+    if (lastCallTime != null && callTime.before(lastCallTime)) {
+      throw new IllegalArgumentException("callTime must not lie before lastCallTime");
+    }
+    if (nextCallTime != null && nextCallTime.before(callTime)) {
+      throw new IllegalArgumentException("nextCallTime must not lie before callTime");
+    }
+    this.lastCallTime = callTime;
+    this.callCount = callCount == null ? 1 : callCount + 1;
     this.nextCallTime = nextCallTime;
   }
 
